The favourite-choice test only ever lets the idol pick Gus, and every id check expects Gus. An app that ignores which card the idol opened and always announces that same fan would pass, so the test does not prove that the choice counts. We want the scenario checked for either fan: when the idol picks Fay, both players must hear Fay's id and the idol must still see the congratulations result. The existing Gus case must stay as strict as it is now. This matters because announcing the wrong favourite is the main failure this test should catch.

The test claims that the idol's choice decides who becomes the favourite, but it only exercises one value of that choice. It finds the card with the text "Gus", clicks it, confirms with tvChoose, and then expects gus.userId in the OnNotifySelectionFavorite push of both fans. Nothing ever varies, so the outcome is tied to a constant and not to the action. That is a flaw in the test's logic: the expected value is right, but it is also what a broken app could produce without reading the click at all.

Take an app that opens the correct profile but always sends the id of one fixed fan, who happens to be Gus. Under the present lines fay.awaitPush gives gus.userId and gus.awaitPush gives gus.userId, both assertions hold, and the test is green. With a second run in which the idol picks Fay, the same app still sends gus.userId while the test expects fay.userId, so the first push assertion fails. The Gus run alone stays green, which is exactly why it is not enough.

Another broken app might send each fan their own id. The present assertions already catch that, because Fay would receive fay.userId where gus.userId is expected. I want to keep that strength, so both runs go on checking the push on both players. The gap is only in the choice itself, and I do not need to touch how the pushes are awaited or how long they may take.

The smallest honest remedy is to play the same scenario twice with a different favourite. I keep idolChoosesTheFavourite under its name, since its description still says that Gus is picked, and let it call a shared private method with "Gus". A new test, idolChoosesTheOtherFan, calls it with "Fay". Copying the whole scenario would also work, but the card lookup and the result checks would then exist in two versions that can drift apart. Looping over both names inside one test is worse, because a failure on the first name would hide the second, and the second game would start from whatever screens the first one left behind.

Inside the shared method the card is looked up by the given name, and the climb to the direct child of the list works as before for either fan. The local gusCard would now mislead, so it becomes fanCard. For the ids I need the player behind the name. I only rely on userId, which the assertions already read, and so I pick the player with a plain comparison: "Fay" gives fay, anything else gives gus. A mistyped name should not quietly pass as Gus, because the card lookup by that same name happens earlier and should find nothing to click.

I considered checking the opened profile for the fan's name as well. I leave that out, because I do not know in what form the profile screen writes the name, and a guess there could fail for reasons unrelated to the choice. The push carries the chosen id to both players, so a wrong profile that is then confirmed still shows up as a wrong id.

There are costs and one assumption. Each run plays a full short game, so the class takes roughly twice as long. Each run also registers its own players under the same display names; the ids probably differ for every registration, and the expected id always comes from the players of the current run, but it is worth checking that registering a name again is accepted. The shortened game times are set at the start of the shared method, so both runs get them.

What should be pinned down is that the id in the push follows the picked card: gus.userId for both fans when Gus is picked, fay.userId for both when Fay is picked. The "Congratulations!" text and the visible tvPrivateChatYouIdol view are required in both cases. The comment at the top speaks only of Gus, so it has to describe the two runs.

@@ -1,7 +1,8 @@
 /*
  * Makes the app's user the idol of a short game with two fan players. It waits for the choice
- * screen, opens Gus's card, and chooses him. The idol must then see the congratulations result,
- * and both fans must receive Gus's id in the favourite push.
+ * screen, opens one fan's card, and chooses that fan. The idol must then see the congratulations
+ * result, and both fans must receive the chosen fan's id in the favourite push. The game is played
+ * once for each fan, so an app that ignores which card was opened cannot pass.
  */
 package social.game.socialnetwork.chat_game;
 
@@ -32,6 +33,23 @@
      */
     @Test
     public void idolChoosesTheFavourite() throws Exception {
+        chooseAndCheck("Gus");
+    }
+
+    /**
+     * The same game, but the idol picks Fay: now both fans must hear Fay is the favourite, which
+     * shows that the announced fan follows the opened card.
+     */
+    @Test
+    public void idolChoosesTheOtherFan() throws Exception {
+        chooseAndCheck("Fay");
+    }
+
+    /**
+     * Plays one short game up to the choice screen, chooses the fan with the given name ("Fay" or
+     * "Gus"), and checks the idol's result screen and the push that each fan receives.
+     */
+    private void chooseAndCheck(String favouriteName) throws Exception {
         // Shorter game times, so the questions end within the 40 s wait below.
         GameSetup.shortTimes(12, 4, 40);
         Player ida = Player.register("Ida", 27, AllProtosRefList.UserGender.Female, 50.46, 30.53);
@@ -48,21 +66,22 @@
         GameSetup.pass(300);
         assertTrue(AppHost.visibleTexts(choice).containsAll(Arrays.asList("Fay", "Gus")));
         RecyclerView fans = (RecyclerView) choice.findViewById(R.id.rvFans);
-        View gusCard = GameSetup.findText(fans, "Gus");
+        View fanCard = GameSetup.findText(fans, favouriteName);
         // Climbs from the text view up to the card that is a direct child of the list, which is
         // the view that takes the click.
-        while (gusCard.getParent() != fans) {
-            gusCard = (View) gusCard.getParent();
+        while (fanCard.getParent() != fans) {
+            fanCard = (View) fanCard.getParent();
         }
-        gusCard.performClick();
+        fanCard.performClick();
         UserProfileChooserActivity profile = GameSetup.follow(choice, 5000, UserProfileChooserActivity.class);
         profile.findViewById(R.id.tvChoose).performClick();
 
         GameEndResultActivity result = GameSetup.follow(profile, 5000, GameEndResultActivity.class);
         assertTrue(AppHost.visibleTexts(result).contains("Congratulations!"));
         assertEquals(View.VISIBLE, result.findViewById(R.id.tvPrivateChatYouIdol).getVisibility());
+        Player favourite = favouriteName.equals("Fay") ? fay : gus;
         // The first argument of the push is the chosen fan's user id.
-        assertEquals(gus.userId, fay.awaitPush("OnNotifySelectionFavorite", 3000)[0].getAsString());
-        assertEquals(gus.userId, gus.awaitPush("OnNotifySelectionFavorite", 3000)[0].getAsString());
+        assertEquals(favourite.userId, fay.awaitPush("OnNotifySelectionFavorite", 3000)[0].getAsString());
+        assertEquals(favourite.userId, gus.awaitPush("OnNotifySelectionFavorite", 3000)[0].getAsString());
     }
 }
